On the maintenance receipt form, the toolbar back arrow leaves immediately even when there are unsaved changes, so one tap silently loses them. The system back action asks for confirmation first. The arrow should ask under the same conditions and otherwise still leave at once.

The form has two ways out that disagree. `onBackPressed` checks `viewModel.canSave.value` and shows a dialog when it is true, so the user can stay or leave. The toolbar's navigation listener in `onViewCreated` calls `viewModel.navigateBack()` directly and never looks at `canSave`. The comment above that listener even says that it skips the dialog. The cause is that the check lives only inside the `onBackPressed` override, and the arrow has its own shorter path around it.

Repeating the `canSave` check in the listener would fix the symptom, but it would leave two copies of the rule that could drift apart again. Calling `onBackPressed()` from the arrow would also work, but that method is the back callback, and its constant `true` result means nothing to a click listener. I prefer to give the check and the dialog a private function, `leaveWizard`, and have both entry points call it. `onBackPressed` keeps its name and still always returns true, which matters because the wizard's click listener also calls `fragment.onBackPressed()`.

Suppose the user has typed a cost and `canSave` is true. Today, tapping the arrow runs `navigateBack()` at once and the typed cost is probably lost. With the shared function, the same tap opens the confirmation dialog, and its negative button leaves the user on the form. If `canSave` is false, the arrow leaves at once both today and afterwards. System back behaves the same in both cases.

The comment above the toolbar listener becomes false and has to be rewritten, and the description of the dialog belongs with the function that now shows it. A test should tap the arrow with `canSave` true and check that navigation waits for the positive button, then tap it with `canSave` false and check that it navigates without a dialog. It should also check that `onBackPressed` returns true in both states.

@@ -62,10 +62,15 @@
     private val picasso by inject<Picasso>()
 
     /**
-     * Always returns true, so back is handled here. When canSave is true, a dialog lets the user
+     * Always returns true, so back is handled here, by leaveWizard.
+     */
+    override fun onBackPressed() = true.also { leaveWizard() }
+
+    /**
+     * Shared by onBackPressed and the toolbar arrow. When canSave is true, a dialog lets the user
      * stay (the negative button does nothing) or leave; otherwise it navigates back at once.
      */
-    override fun onBackPressed() = true.also {
+    private fun leaveWizard() {
         if (viewModel.canSave.value) {
             showAlertDialog(
                 false,
@@ -134,9 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar arrow navigates back directly and skips the unsaved-changes dialog that
-        // onBackPressed shows.
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { viewModel.navigateBack() }
+        // The toolbar arrow leaves the same way as onBackPressed, so unsaved changes are dropped
+        // only after the user confirms.
+        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { leaveWizard() }
         binding.run {
             // The distance label comes from the unit's longDistanceStringRes.
             when (val measuringSystemType = measuringSystemSettings.getMeasuringSystemType()) {
